An event's recurrence rule can say when the repetition stops, either after a number of occurrences or on a last date, but the event only offers derived values for the weekdays, the month day and the frequency. Anyone building a schedule from it must parse the raw rule text or treat a limited series as endless.

Let an event report how many times it occurs and the last moment an occurrence may start. Handle UTC times, times without a zone and plain dates, and tell callers plainly when no usable limit is given. Existing results must stay as they are.

The event keeps its recurrence as one semicolon-separated KEY=VALUE string and derives display values from it. The header comment names three derived getters, getWeekDays, getMonthDay and getFrequencyDays, and the key constants near them cover BYDAY, BYMONTHDAY and FREQ. Nothing there stands for COUNT or UNTIL, the two keys by which a rule ends. The information is in rrule, but the only way to it is getRrule, which hands back the whole text.

That matters because the calendar manager builds a schedule from an event's derived values: it asks for the frequency days, the weekdays and the month day. With only those, a weekly meeting that runs ten times looks the same as one that runs forever. Whether the schedule side already has a place for an end is something I still have to check, so I keep this to making the values available on the event and leave the caller's behaviour alone.

I want two getters, since the two limits have different types. One gives the occurrence count as an int, the other gives the end as a Date. A single "end date" that also worked out the last occurrence from COUNT would need real expansion of the rule, with BYDAY lists, intervals and exceptions, and that is far more than a data holder should do. Both new getters go through findRuleValue, because the comment on rrule says every derived getter reads it that way and a second parser would only drift from the first.

For the count, 0 is a natural "no limit given" answer, because a real series has at least one occurrence. The value must be all digits, which isNumeric already tests, so "-3" gives 0 and not a negative count. A digit string too long for an int would make parseInt throw, and I would rather a strange rule from a synced calendar yield 0 than break the reading of the event, so that exception is caught. The price is that a malformed count and a missing one look alike, and the comment has to say so.

The end needs more care, because UNTIL comes in three shapes: a UTC time such as 20240131T225959Z, a time with no zone, and a bare date. Taking all three in the device's default zone would shift the first by hours. So a trailing Z means UTC, anything else is read in eventTimezone, and the default zone is used only when the event has no time zone. That gives eventTimezone a second role, which deserves a comment on the field.

A bare date is the subtle case. UNTIL is inclusive, so read as midnight at the start of the day it would cut off an occurrence at nine that morning for a caller comparing start times. I treat it as the last second of that day, which lets every form mean the same thing: the last moment at which an occurrence may start.

SimpleDateFormat parses only as much of the text as its pattern needs and ignores the rest, and by default it rolls impossible dates forward. Left like that, trailing rubbish would be accepted and 20240231 would quietly become a day in March. I check the whole value against a pattern first and turn leniency off, so both cases return null, as does a missing UNTIL. Ignoring the tail is harmless once the shape is known, since only the Z can remain. I also fix the locale, so that the digits and the calendar system do not depend on the device's language.

Take the rule FREQ=WEEKLY;COUNT=10;BYDAY=MO. Today a caller can get at the 10 only by taking getRrule and splitting the text itself; with the new getter it receives 10, and null for the end. For FREQ=DAILY;UNTIL=20240131 the present class again offers only the raw text. With the event zone set to UTC the new getter returns 31 January 2024 at 23:59:59 UTC, and with Europe/Paris it returns the moment one hour earlier, 22:59:59 UTC. The count for that rule is 0.

The work is purely additive for existing callers. No setter changes and no existing getter gets new logic, so the manager receives the values it gets today. The header comment lists the derived getters and the extra field one of them reads, so it has to take in the new pair and their use of eventTimezone, or it becomes false.

Tests should pin down the three UNTIL shapes, with a zone other than the default so that an accidental fallback shows up, plus the null zone case. They should also cover 20240231, a value with trailing text, a missing key, and counts of 10, -3 and a twenty-digit number. A key with nothing after its equals sign depends on findRuleValue, and how it behaves there still has to be checked; I leave that lookup as it is, because the existing getters share it.

@@ -1,14 +1,19 @@
 /*
  * Holds one calendar event's data as plain fields filled through setters, and derives display
- * values from its recurrence rule. getWeekDays, getMonthDay and getFrequencyDays each call
- * findRuleValue, which splits rrule on ';' and '=' to fetch one key's value, then reformat it;
- * getMonthDay may also read dtStart. Nothing is validated or computed when a field is set, so the
+ * values from its recurrence rule. getWeekDays, getMonthDay, getFrequencyDays, getRepeatCount and
+ * getRepeatUntil each call findRuleValue, which splits rrule on ';' and '=' to fetch one key's
+ * value, then reformat it; getMonthDay may also read dtStart, and getRepeatUntil may read
+ * eventTimezone. Nothing is validated or computed when a field is set, so the
  * derived getters reflect whatever rrule holds at call time.
  */
 package com.taltedex.calendar.syscalendar.entities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class Event {
@@ -32,6 +37,9 @@
 	
 	private String duration;
 	
+	/**
+	 * Time zone id; getRepeatUntil also reads an UNTIL value without a trailing Z in this zone.
+	 */
 	private String eventTimezone;
 	
 	/**
@@ -84,6 +92,13 @@
     private static final String FREQ_MONTHLY = "MONTHLY";
 
     private static final String FREQ_YEARLY = "YEARLY";
+
+    private static final String COUNT_KEY = "COUNT";
+
+    private static final String UNTIL_KEY = "UNTIL";
+
+    // A date, optionally followed by a time, which may end in Z for UTC
+    private static final Pattern UNTIL_PATTERN = Pattern.compile("[0-9]{8}(T[0-9]{6}Z?)?");
 	
 	// Returns the value of the last "KEY=VALUE" part of the rrule whose key matches fieldId
 	private String findRuleValue(String fieldId) {
@@ -280,6 +295,55 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns COUNT, the number of occurrences, or 0 when it is missing or is not a plain number
+	 * that fits an int.
+	 */
+	public int getRepeatCount() {
+		String value = findRuleValue(COUNT_KEY);
+
+		if (value == null || value.equals("") || !isNumeric(value))
+			return 0;
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns UNTIL as the last moment an occurrence may start, or null when it is missing or
+	 * malformed. A value without a trailing Z is read in eventTimezone, or in the default time
+	 * zone when that is not set.
+	 */
+	public Date getRepeatUntil() {
+		String value = findRuleValue(UNTIL_KEY);
+
+		if (value == null || !UNTIL_PATTERN.matcher(value).matches())
+			return null;
+
+		TimeZone zone = TimeZone.getDefault();
+		if (value.endsWith("Z")) {
+			zone = TimeZone.getTimeZone("UTC");
+		} else if (eventTimezone != null && !eventTimezone.equals("")) {
+			zone = TimeZone.getTimeZone(eventTimezone);
+		}
+
+		// UNTIL is inclusive, so a bare date stands for the last second of its day.
+		if (!value.contains("T"))
+			value += "T235959";
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public String getRrule() {
 		return rrule;
 	}
